Saved notifications often carry structured payloads, but when the list is built only flat String, Integer, Boolean, Double, Float and Long values are copied into each entry. Nested objects (for example a match with home and away teams), arrays (such as tags or score lists) and explicit JSON nulls are silently dropped, so the list adapter never sees them. Each entry should keep that structure, in a form the adapter can read with the normal Bundle getters. The top-level fields that are copied today should stay exactly as they are, and malformed entries should still be skipped.

Today `onViewCreated` reads the "notifications" preference, lets Gson turn it into a list of strings, and parses each string with `JSONObject`. It then walks `nJsonData.keys()` and tests each value with a chain of `instanceof` checks for String, Integer, Boolean, Double, Float and Long. A value that matches none of them falls off the end of the chain, and the key never reaches the Bundle. The comment above the loop admits this: nested objects, arrays and JSON null are not copied.

The gap is real because `JSONObject.get` returns three other kinds of value that a push payload can easily hold. A nested object comes back as a `JSONObject`, an array as a `JSONArray`, and a literal null as the `JSONObject.NULL` sentinel. A payload like {"title":"Goal","match":{"home":"A","away":"B"},"tags":["live","goal"],"image":null} currently becomes a Bundle with only "title" in it. "match", "tags" and "image" are lost before the adapter ever runs.

I want each of those three kinds to map onto something a Bundle can hold and the adapter can read with ordinary getters. Nested objects map naturally onto `putBundle`, converted recursively with the same rules as the top level. A JSON null maps onto `putString(key, null)`. That keeps `getString(key)` returning null, exactly as it does for an absent key today, while `containsKey` now reports that the field was present. Arrays need more thought, because a Bundle has no generic list slot. The value has to be typed.

For arrays I scan the elements once and keep a flag for each candidate shape. The shapes are all strings, all Integer, all whole numbers (Integer or Long), all numbers, all booleans, and all objects. Each shape then picks a storage call. All strings go to `putStringArrayList` and all Integers to `putIntegerArrayList`, matching the list getters that are the usual Bundle idiom. Mixed Integer and Long values go to `putLongArray`. That case is real, because org.json hands back Integer for values that fit in an int and Long for larger whole numbers, so [1, 3000000000] holds one of each. Any other mix of numbers, such as [1, 2.5], becomes a `double[]`. Booleans become a `boolean[]`. An array of objects becomes an `ArrayList<Bundle>` through `putParcelableArrayList`, since Bundle is Parcelable.

That leaves truly mixed arrays, arrays of arrays and arrays that contain nulls. I do not want to invent a lossy typed form for those, and I do not want to drop them. Falling back to `putString(key, array.toString())` keeps the raw JSON text, so the adapter can still parse it if it ever needs to. An empty array gives no clue about its element type, so I store an empty string list. That still lets the adapter tell "present but empty" from "absent".

To do this cleanly I pull the per-object conversion out of the loop into a static helper that takes the `JSONObject` and a depth and returns the Bundle. A second helper handles arrays. The loop body shrinks to parsing the string and adding the result of the helper. The existing `try`/`catch (JSONException e)` around it stays. A malformed entry is still printed and skipped, as before, because the helper declares `JSONException` and lets it propagate to that catch.

Recursion brings one new risk. A deeply nested payload could recurse far enough to overflow the stack on the main thread. I add a `MAX_NESTING_DEPTH` of 8, next to `TAG`. Past that depth a nested object or an array of objects is stored as its JSON text instead of being converted further. Eight levels is far more than any notification payload should need, and the fallback loses no data.

I considered a different route: put every non-scalar value in as its `toString()` and let the adapter parse the JSON again. That is simpler. But it pushes JSON handling into the view layer and makes the adapter branch on string content. It also gives nothing typed for the common cases of string lists and nested objects. Converting into native Bundle structures keeps the adapter's reads uniform with the scalar fields it already uses, so I keep the text form only as the fallback for shapes that have no good typed home.

The existing scalar branches keep their order and behaviour, including the Float branch. Android's org.json tokenizer probably never produces a Float, but removing that branch is not part of this work. For a top-level payload with only scalar values, the resulting Bundle is therefore identical to today's. For {"title":"Goal","id":5} the helper still produces putString("title","Goal") and putInt("id",5), and nothing more.

Now the first example under the new lines. "title" is still the string "Goal". "match" becomes a nested Bundle holding "home"="A" and "away"="B". "tags" becomes a string ArrayList of "live" and "goal". "image" is present with a null String. For {"scores":[1,3000000000]}, today's Bundle is empty. Afterwards it holds "scores" as a long array {1, 3000000000}. For {"mixed":[1,"a"]}, the new Bundle holds "mixed" as the string [1,"a"].

Adding keys should be safe for the adapter. It most likely reads specific named keys, and extra keys in a Bundle do not disturb those reads. I still have to check that the adapter does not iterate `keySet()` with assumptions about value types. The one other observable difference is `containsKey` now returning true for JSON-null fields. Reads through `getString` are unchanged for those fields.

Some things deliberately stay as they are. The empty-state text still depends on `data.isEmpty()`, and the stored preference format is untouched, since this only reads it more completely. Shimmer handling and adapter construction are also outside this work. Two comments become false and need mending: the class header, which lists only the six scalar types as copied, and the comment above the loop, which says nested objects, arrays and null are not copied. Both should describe the new mapping. The only new import is `org.json.JSONArray`, placed next to the existing org.json imports.

A test of the static helper should pin down several things. Scalar-only objects must yield the same keys and types as before. A nested object must yield a nested Bundle. Each array shape must land in its matching getter, including the mixed Integer and Long case and the mixed Integer and Double case. An empty array must give an empty string list. Mixed or nested arrays must give their JSON text, and JSON null must give a present key with a null string. Objects nested beyond `MAX_NESTING_DEPTH` must come back as text rather than recursing further.

@@ -2,10 +2,11 @@
  * Lists saved notifications, with a shimmer placeholder while the list is built. onViewCreated
  * reads the "notifications" preference as a JSON list of strings and parses each string as a JSON
  * object. It copies each object's String, Integer, Boolean, Double, Float and Long values into a
- * Bundle and gives the bundles to a NotificationAdapter in a vertical RecyclerView. The shimmer is
- * started, then stopped and detached in the same call, while onPause and onResume stop and restart
- * it. The hamburger button follows sessionManager.isMenuEnabled(), and the back button gets a
- * BackClickListener.
+ * Bundle, nested objects into nested Bundles, arrays into typed lists or arrays and JSON null into
+ * a null String, and gives the bundles to a NotificationAdapter in a vertical RecyclerView. The
+ * shimmer is started, then stopped and detached in the same call, while onPause and onResume stop
+ * and restart it. The hamburger button follows sessionManager.isMenuEnabled(), and the back button
+ * gets a BackClickListener.
  */
 package com.garvotro.yallashoot.screens.notification;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
 
 public class NotificationActivity extends BaseFragment {
     public static final String TAG = NotificationActivity.class.getSimpleName();
+    // Nested objects deeper than this are kept as their JSON text instead of being converted.
+    private static final int MAX_NESTING_DEPTH = 8;
     public NotificationViewModel viewModel;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
@@ -162,33 +166,15 @@
 
 
         // Each stored entry is itself a JSON object string; for example {"title":"Goal","id":5}
-        // becomes putString("title","Goal") and putInt("id",5). Values of other types, such as
-        // nested objects, arrays or JSON null, are not copied.
+        // becomes putString("title","Goal") and putInt("id",5). Nested objects become nested
+        // Bundles, arrays become lists or arrays of their element type (or their JSON text when
+        // mixed), and JSON null is stored as a null String; see jsonToBundle.
         for (String bundle1 : data) {
             try {
 
 
-                Bundle bundle = new Bundle();
                 JSONObject nJsonData = new JSONObject(bundle1);
-
-                Iterator<String> iter = nJsonData.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    Object value = nJsonData.get(key);
-                    if (value instanceof String)
-                        bundle.putString(key, (String) value);
-                    else if (value instanceof Integer)
-                        bundle.putInt(key, (Integer) value);
-                    else if (value instanceof Boolean)
-                        bundle.putBoolean(key, (Boolean) value);
-                    else if (value instanceof Double)
-                        bundle.putDouble(key, (Double) value);
-                    else if (value instanceof Float)
-                        bundle.putFloat(key, (Float) value);
-                    else if (value instanceof Long)
-                        bundle.putLong(key, (Long) value);
-                }
-                arrayList.add(bundle);
+                arrayList.add(jsonToBundle(nJsonData, 0));
 
             } catch (JSONException e) {
 
@@ -234,6 +220,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Copies one JSON object into a Bundle. Scalars keep their type, nested objects become nested
+    // Bundles up to MAX_NESTING_DEPTH, arrays go through putJsonArray and JSON null becomes a
+    // null String so the key is still present.
+    private static Bundle jsonToBundle(JSONObject jsonObject, int depth) throws JSONException {
+        Bundle bundle = new Bundle();
+
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof String)
+                bundle.putString(key, (String) value);
+            else if (value instanceof Integer)
+                bundle.putInt(key, (Integer) value);
+            else if (value instanceof Boolean)
+                bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Double)
+                bundle.putDouble(key, (Double) value);
+            else if (value instanceof Float)
+                bundle.putFloat(key, (Float) value);
+            else if (value instanceof Long)
+                bundle.putLong(key, (Long) value);
+            else if (value instanceof JSONObject) {
+                if (depth < MAX_NESTING_DEPTH)
+                    bundle.putBundle(key, jsonToBundle((JSONObject) value, depth + 1));
+                else
+                    bundle.putString(key, value.toString());
+            } else if (value instanceof JSONArray)
+                putJsonArray(bundle, key, (JSONArray) value, depth);
+            else if (value == JSONObject.NULL)
+                bundle.putString(key, null);
+        }
+        return bundle;
+    }
+
     @Override
     public ViewModel getViewModel() {
         // Created once through the factory and then returned from the cached field.
@@ -245,6 +266,66 @@
 
     }
 
+    // Stores an array under the Bundle type that fits all of its elements. Arrays that are mixed,
+    // hold nested arrays or nulls, or are nested too deeply are kept as their JSON text.
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array, int depth) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putStringArrayList(key, new ArrayList<String>());
+            return;
+        }
+
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allWhole = true;
+        boolean allNumbers = true;
+        boolean allBooleans = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allWhole &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Number;
+            allBooleans &= item instanceof Boolean;
+            allObjects &= item instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < length; i++)
+                list.add(array.getString(i));
+            bundle.putStringArrayList(key, list);
+        } else if (allIntegers) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < length; i++)
+                list.add(array.getInt(i));
+            bundle.putIntegerArrayList(key, list);
+        } else if (allWhole) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allObjects && depth < MAX_NESTING_DEPTH) {
+            ArrayList<Bundle> list = new ArrayList<>();
+            for (int i = 0; i < length; i++)
+                list.add(jsonToBundle(array.getJSONObject(i), depth + 1));
+            bundle.putParcelableArrayList(key, list);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
     public boolean isFullScreen() {
         return true;
     }
